When a player scrolls down on a long question and moves on, the next question opens at the old scroll offset, so the start of its problem text can be off screen. Each new question should open at the top, without losing the position on screen recreation.

AnimatedContent builds fresh content for each currentQuestion, so currentAnswer starts as null again for every new question. The scroll position does not follow that rule: the comment above the Column says that the caller's scrollState is reused for every question. Nothing here moves that state when the question changes, so the offset left by one question carries over to the next.

I want the reset tied to the question's own content, next to currentAnswer, because that is where per-question state already begins. A LaunchedEffect(Unit) there runs once when the content for a question enters the composition. A bare effect is not enough, though, because it also runs when the screen is recreated, for example on rotation, and would throw away a restored offset. A Boolean held in rememberSaveable solves this: it is false for a new question, becomes true after scrollTo(0), and is restored together with currentAnswer. Creating a separate ScrollState per question would avoid the effect, but the caller passes its own state and probably relies on it, so I keep using that one.

Suppose the player leaves a question at offset 600. At present the next question opens at 600, or at its own maximum if its content is shorter. With the effect, scrollState goes to 0 and the problem text is shown from its beginning. If the same question is at 600 and the device rotates, startedAtTop comes back as true and the effect leaves the offset alone; whether 600 itself survives depends on how the caller remembers the state, which I still have to check.

One visible side effect is that the outgoing question shares the state, so it also jumps to the top while it fades out. I accept that, since the fade is short and an animated scroll would only draw attention to it. A UI test should scroll a long question down, switch currentQuestion and expect scrollState.value to be 0. A second test should restore the saved state in the middle of a question and expect a non-zero offset to stay.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,6 +62,17 @@
         ) { question ->
             var currentAnswer by rememberSaveable { mutableStateOf<String?>(null) }
 
+            // A new question opens at the top instead of at the offset the previous one was left
+            // at. The flag is saveable, so recreating the screen in the middle of a question does
+            // not discard the restored scroll position.
+            var startedAtTop by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (!startedAtTop) {
+                    scrollState.scrollTo(0)
+                    startedAtTop = true
+                }
+            }
+
             val focusManager = LocalFocusManager.current
             // The pointerInput key is Unit, so the tap detector is not restarted on recomposition.
             // It keeps the focusManager captured on the first composition.
@@ -71,7 +83,9 @@
             ) {
                 // The extra bottom padding is the button height plus its 16dp margin. This
                 // reserves room so the last content can scroll out from under the overlaid button.
-                // The caller's scrollState is reused for every question.
+                // The caller's scrollState is reused for every question, and the effect above
+                // returns it to the top when a new question appears. The outgoing question shares
+                // it, so it moves to the top as well while it fades out.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
